When the current user has no readable section, the EIS dashboard hides its tabs one after another and leaves a blank screen. That looks the same as a page that failed to load. In that case, the content area should show a short, lasting text saying that no dashboard is available for this login. Users with at least one tab should see no difference.

initView finishes with the Task tab: when neither of its rows grants anything, the last branch sets btnTask to GONE and the method ends. Nothing afterwards looks at the overall outcome. The other tabs are probably hidden the same way, so a user without a single readable section ends up with an empty tab strip and an empty frameLayout. The screen has the information to explain itself, but never uses it.

I want the explanation to stay on screen for as long as the situation lasts. A snackbar would be shorter to write, but it disappears and leaves the same blank page behind, and it could push aside another snackbar raised around the same time. A text view inside frameLayout has neither problem. I create it once in onCreateView, right after ButterKnife.bind, and start it as GONE. initView then only toggles its visibility, so calling initView twice cannot stack up two messages. Building it in code also spares a layout change and a new bound field.

For the condition, isFirstButton is tempting, but its own comment says nothing resets it, and the field belongs to the fragment instance rather than to the view. If the view is rebuilt after permissions have been withdrawn, the flag could still be true with every tab hidden. Asking the tab views themselves avoids that, so the check goes through all seven and looks for one that is VISIBLE. I include btnAdmissionInquiry because a tab the user can see and tap means the page is not empty; whether the layout hides it by default still has to be checked, since a visible one would suppress the message.

Take a user with no permission rows at all. Today btnTask ends as GONE, the method returns and frameLayout holds nothing. With the new check, anyTabVisible stays false and noTabMessage becomes VISIBLE with "No dashboard is available for your login". Now take a user whose only visible tab is btnStaff: btnTask still ends as GONE, but the loop meets btnStaff, anyTabVisible becomes true and the message stays GONE, so that user sees what they see now. One leftover case is a child fragment that survives in frameLayout after its tab is withdrawn; it would share the area with the message, and I leave that fragment's handling alone.

The dashboard adapter opens this screen with new EISMainDashboard() and no arguments, and that keeps working because the constructor and initView's signature are untouched. A test should pin down three things: with no rows the text is visible, with one readable row it is GONE, and a second initView call after a row becomes readable hides it again. The last one matters because the visibility is set in both directions, not only switched on.

@@ -88,6 +88,12 @@
     boolean isFirstButton = false;
 
     /**
+     * Sits in R.id.frameLayout and is visible only while this user has no tab to open. It is
+     * created together with the view, and initView decides whether it is shown.
+     */
+    AppCompatTextView noTabMessage;
+
+    /**
      * Binds the tab views and loads every permission row for the current user. It then starts the
      * org-mapping request, whose every outcome ends in initView while the view is still there, and
      * wires the tab click handlers.
@@ -100,6 +106,17 @@
         // Binding must come before getMappingOrgList, because in the offline and exception paths
         // initView runs before onCreateView returns.
         ButterKnife.bind(this, view);
+
+        // Created before getMappingOrgList for the same reason as the binding above: initView
+        // needs it.
+        int messagePadding = (int) (16 * getResources().getDisplayMetrics().density);
+        noTabMessage = new AppCompatTextView(inflater.getContext());
+        noTabMessage.setText("No dashboard is available for your login");
+        noTabMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        noTabMessage.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
+        noTabMessage.setVisibility(View.GONE);
+        ViewGroup frameLayout = (ViewGroup) view.findViewById(R.id.frameLayout);
+        frameLayout.addView(noTabMessage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         userBean = Common_Methods.getLoginUser(mActivity);
 
@@ -728,6 +745,19 @@
         {
             btnTask.setVisibility(View.GONE);
         }
+
+        // The tabs themselves are checked, not isFirstButton, because that flag stays true when
+        // the view is created again after the permissions have changed.
+        boolean anyTabVisible = false;
+        View[] tabs = {btnFees, btnAdmissionForm, btnAdmissionInquiry, btnStaff, btnStudent, btnResult, btnTask};
+        for(View tab : tabs)
+        {
+            if(tab.getVisibility()==View.VISIBLE)
+            {
+                anyTabVisible = true;
+            }
+        }
+        noTabMessage.setVisibility(anyTabVisible ? View.GONE : View.VISIBLE);
     }
 
     /**
